The meter tests only ever drive one loud tone (77 dB) and silence. Nothing checks that a different loudness gives a different level, or that the level follows the input when it changes. It is never tested going up, coming down, changing by a single decibel, starting from silence, or recovering from silence. A meter that kept its first reading, ignored small changes or stuck at zero after a quiet spell would still pass. The tests should cover these changes through the value, the shared count and the text shown on screen.

The fake microphone fills each read with a 1 kHz sine of the current `amplitude` and sleeps for about as long as a real device would take. That makes loudness something a test can turn up and down while the meter is running. The first test uses this once. It starts at amplitude 10000, checks `currentValue`, `World.dbCount` and the `tv_db` text against 77.0 dB, then sets amplitude to 0 and waits for exactly 0. After that the test ends. No test feeds any other amplitude.

That leaves real gaps. The 0 check after the loud tone proves the meter can go down to zero. It does not prove it can come back up. A clamp that keeps the level at 0 once a log of zero has been taken would pass today. Nothing checks a second non-zero level either, so a meter that latched its first reading, or showed one fixed value whatever the input, is only caught by the single 77.0 assertion. Small changes are also untested. A dead band or a smoothing step that swallows a one-decibel change would go unnoticed, even though telling 77 from 78 dB is what a sound meter is for.

I want the tests to drive the meter through several levels in one run and check that each is reached. Every step should check all three outputs the first test already checks, not just one.

Repeating the existing pattern for each level does not work. That pattern waits for more than three graph points and then asserts straight away. It only holds because the meter starts at the tone's level. After a change in loudness, several more points may arrive before the readings reflect the new amplitude. A read already in flight keeps the samples it filled before its sleep, and the meter may also ease towards a new value. So each step needs to wait until the value itself is close to the expected level.

The text needs more care still. `waitFor` only idles the main looper once, after its condition holds, and the text is set through the looper. So I am adding a helper, `waitForLevel`, that waits in two stages. First it waits until `activity.currentValue` is within 0.1 of the expected level. Then it polls the text, idling the looper inside the condition on every poll, until the text equals the expected string. Only then does it assert all three values. Two of the three asserts repeat what the waits already established. I keep them so that any failure names the value that is wrong, using the same 0.1 tolerance the first test uses.

The expected text is built with `String.format(Locale.US, "%.1f dB", expected)`. This matches the "77.0 dB" and "0.0 dB" forms the tests already compare. Fixing the locale means the expected string cannot take a comma on a machine with another default. That needs a `java.util.Locale` import.

Choosing the levels takes some care, because the fake microphone does `(short) (amplitude * Math.sin(...))` and that cast truncates towards zero. At amplitude 10000 the loss is negligible. At amplitude 1000 the RMS drops from 707.1 to roughly 706.7, which is 56.99 dB becoming about 56.98, still "57.0 dB". At amplitude 100 the mean square loses about 2A/π, roughly 64 of its 5000. The RMS falls to about 70.3 and the level to about 36.93 dB. That would show as "36.9 dB", not the 37.0 the formula gives. So I keep every tone at amplitude 1000 or louder, and I am writing this limit into the microphone's comment so the next person does not reach for a quieter tone and get a confusing failure.

The top of the range is full scale, amplitude 32767. The product still fits in a short, since |sin| ≤ 1. The RMS is 32767/√2 ≈ 23170, and 20·log10(23170) ≈ 87.30, so the meter should show "87.3 dB". Together with 57.0 dB at amplitude 1000 this covers a 30 dB swing. I run it both ways in one test, 57.0 up to 87.3 and back down to 57.0. A meter that rises fast but never falls, or the other way round, then fails on the leg it gets wrong.

The existing first test gets one more step. After its silence check it sets amplitude back to 10000 and calls `waitForLevel(activity, 77.0f)`. Under the present lines that run ends at "0.0 dB". A meter whose zero clamp also latched would pass. With the new step it must climb back to 77.0 within about five seconds of polling. This adds a check without loosening any existing one.

Starting in silence is a separate case from reaching silence, so it gets its own test. The meter starts with amplitude 0 and waits for more than three graph points. It then asserts that `currentValue` is exactly 0 and the text is "0.0 dB", in the same spirit as the existing "exactly 0 rather than a negative level" check. Then a 77 dB tone is switched on and must be reached. This probably exercises the very first readings' handling of a zero RMS, which the current tests never reach, because they always begin loud.

For small changes I pick amplitude 11220. Its RMS is 11220/√2 ≈ 7933.7, and 20·log10(7933.7) ≈ 77.99, shown as "78.0 dB", one decibel above the 10000 tone. The test starts at 77.0, steps up to 78.0, then steps back to 77.0. The 0.1 tolerance is tight enough that 77.0 and 78.0 cannot be mistaken for each other. A dead band of a decibel or more, or a display that only updates on large jumps, would fail here.

I considered Robolectric's parameterized runner, with one case per amplitude. That only tests the level a meter settles on from a fresh start, which is the one thing already covered. It also restarts the activity for every value. Following a change is the gap, and that needs several levels within one run. Fixed sleeps between levels would be simpler to write but flaky on a slow machine. Polling with the existing five-second bound in `waitFor` keeps the same timing budget the file already accepts.

Each new test starts the meter through `startMeter`, which stores `controller`, so `tearDown` pauses them as it does the others. The header comment gets a phrase saying the tests now also cover how the level follows loudness up and down, so the description still matches what the class tests. No existing assertion, tolerance or expected text changes. The refresh, settings, warning and graph tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the meter screen against a fake microphone whose loudness the test sets: the level reached
- * by the graph, needle and text, the refresh and settings menu items, the warning's threshold and
- * channels, and where a graph built in code draws level zero.
+ * by the graph, needle and text, how that level follows the loudness up and down across the range
+ * and in small steps, the refresh and settings menu items, the warning's threshold and channels, and
+ * where a graph built in code draws level zero.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,7 +58,10 @@
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
             for (int i = 0; i < size; i++) {
-                // Phase restarts at 0 on each read; with amplitude 0 every sample is 0.
+                // Phase restarts at 0 on each read; with amplitude 0 every sample is 0. The cast
+                // truncates toward zero, which costs under 0.01 dB at amplitude 1000 but about
+                // 0.06 dB at 100, enough to change the shown tenth, so tests keep tones at 1000 or
+                // louder.
                 data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 1000 * i / 44100.0));
             }
             try {
@@ -93,6 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the meter settles on the expected level, then checks that the value, the shared
+     * count and the text all show it.
+     */
+    private static void waitForLevel(MainActivity activity, float expected) throws InterruptedException {
+        TextView dbText = activity.findViewById(R.id.tv_db);
+        String expectedText = String.format(Locale.US, "%.1f dB", expected);
+        // Readings already under way may still carry the previous loudness, so wait for the value
+        // itself rather than for a number of graph points.
+        waitFor(() -> Math.abs(activity.currentValue - expected) < 0.1f);
+        // The text is set through the looper, so it is run on every poll until the text catches up.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return expectedText.equals(dbText.getText().toString());
+        });
+        assertEquals(expected, activity.currentValue, 0.1f);
+        assertEquals(expected, World.dbCount, 0.1f);
+        assertEquals(expectedText, dbText.getText().toString());
+    }
+
     private static List<?> points(MySpectrumView view) {
         // The graph's points, read from its private field spectrumModels.
         return ReflectionHelpers.getField(view, "spectrumModels");
@@ -123,6 +148,39 @@
         // Silence must read as exactly 0 rather than a negative level.
         waitFor(() -> activity.currentValue == 0f);
         assertEquals("0.0 dB", dbText.getText().toString());
+
+        amplitude = 10000;
+        // Coming back from silence, the level climbs to the tone's again instead of staying at 0.
+        waitForLevel(activity, 77.0f);
+    }
+
+    @Test
+    public void levelFollowsLoudnessUpAndDown() throws InterruptedException {
+        amplitude = 1000; // RMS 707.1: 20·log10(707.1) = 57.0 dB
+        MainActivity activity = startMeter();
+        waitForLevel(activity, 57.0f);
+
+        amplitude = 32767; // full scale, RMS 23170: 20·log10(23170) = 87.3 dB
+        waitForLevel(activity, 87.3f);
+
+        // Falling back by the same 30 dB must be followed as well as rising.
+        amplitude = 1000;
+        waitForLevel(activity, 57.0f);
+    }
+
+    @Test
+    public void meterStartedInSilenceReadsZeroThenRisesToATone() throws InterruptedException {
+        amplitude = 0;
+        MainActivity activity = startMeter();
+        MySpectrumView spectrum = activity.findViewById(R.id.spectrum_view);
+        TextView dbText = activity.findViewById(R.id.tv_db);
+        waitFor(() -> points(spectrum).size() > 3);
+        // Silence from the very first reading reads as exactly 0, never as a negative level.
+        assertEquals(0f, activity.currentValue, 0f);
+        assertEquals("0.0 dB", dbText.getText().toString());
+
+        amplitude = 10000; // RMS 7071: 20·log10(7071) = 77.0 dB
+        waitForLevel(activity, 77.0f);
     }
 
     @Test
@@ -204,4 +262,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void oneDecibelStepsAreFollowed() throws InterruptedException {
+        amplitude = 10000; // RMS 7071: 20·log10(7071) = 77.0 dB
+        MainActivity activity = startMeter();
+        waitForLevel(activity, 77.0f);
+
+        // A step of a single decibel must show, not be swallowed as noise.
+        amplitude = 11220; // RMS 7933.7: 20·log10(7933.7) = 78.0 dB
+        waitForLevel(activity, 78.0f);
+
+        amplitude = 10000;
+        waitForLevel(activity, 77.0f);
+    }
 }
